The report details header uses the same labels for every report type, and they contradict each other. The verifier line always reads 检验人 and the time line always reads 检查时间. So a 检查报告 (type 1) shows a 检验 verifier, a 检验报告 (type 2) shows a 检查 time, and a 体检报告 (type 3) shows neither in its own terms, even though the bar title already names the right report kind. The header should match the report kind the screen shows. A report with an unknown type should keep today's labels.

The header is built in addHead from the JIANCHAXXX bean. Most TextViews get a hard-coded prefix in front of the bean value. Two of those prefixes depend on the report kind. The doctor line is always "检验人：" plus getSjdocname(), and the time line is always "检查时间：" plus getProjectTime(). One of these is worded for 检验 and the other for 检查, so for every type at least one label disagrees with the kind of report on screen. The bar title is chosen per type ("检查报告", "检验报告", "体检报告"), which makes the mismatch easy to see: the title says one thing and the header beneath it says another.

The cause is plain. addHead never looks at the report type. It is a fixed layout fill, written once and shared by all three report types. From the caller side, both list screens open this activity with the bean, the type and the id card, so one activity serves all three kinds and has to adapt its wording itself.

I want the two kind-dependent labels picked from the type field, the same way the title already is. The other labels (NO, 姓名, 性别, 年龄, 审核人, 标本类型) are neutral and stay as they are. The header's values also stay the same: only the prefixes change, and the getters called on the bean are unchanged.

I could thread the labels through addHead as extra parameters, or compute them next to the title in onCreate and store them in fields. Both spread one small decision over several spots. Two private helpers, one for the doctor label and one for the time label, keep the mapping in one readable place right next to addHead. Each reads the type field directly. addHead's signature stays as it is and no new fields are needed. The helpers are private, so nothing outside the class can come to depend on them.

The mapping follows the title. For type "1" the doctor is "检查人：" and the time is "检查时间：". For type "2" they are "检验人：" and "检验时间：". For type "3" they are "体检医生：" and "体检时间：". Any other value, including a missing type (null, since equals is called on the literal), falls through to today's pair, "检验人：" and "检查时间：". That way a screen opened with an odd type looks exactly as before, and only the three known kinds change. For example, a type-1 report whose bean has Sjdocname "张" and ProjectTime "2018-05-02" shows "检验人：张" and "检查时间：2018-05-02" today; afterwards it shows "检查人：张" with the same time line. A type-2 report keeps "检验人：张" but its time line changes from "检查时间：2018-05-02" to "检验时间：2018-05-02".

For edge cases: the helpers rely on type being set before addHead runs. onCreate probably reads the intent extra at its start, before building the header, since the title is computed from it there too. That is worth confirming, but nothing here moves the call order. A null bean still fails as it does now. That is a separate matter, and the existing comment about it stays true. The comment at the top of addHead currently says each label gets a fixed prefix. That is no longer true for two of them, so I reword it to say the doctor and time labels follow the report type.

A test should pin the header text for each of the three types and for an unknown type. It should open the activity with a bean carrying known Sjdocname and ProjectTime values, then check examine_doc_verify_tv and examine_time_tv. Types 1, 2 and 3 should show the pairs above, and a type like "4" or no type at all should show "检验人：" and "检查时间：" unchanged. The remaining header fields should be checked to stay identical across types.

No request, reply handling or adapter behaviour is involved. onBack, the managers and the body-row flattening are untouched, and the callers pass exactly what they pass today.

@@ -100,8 +100,9 @@
     }
 
     private void addHead(JIANCHAXXX bean) {
-        // Inflated without a parent so the list can take it as a header; each label gets a fixed
-        // Chinese prefix in front of the bean value.
+        // Inflated without a parent so the list can take it as a header; each label gets a
+        // Chinese prefix in front of the bean value. The doctor and time prefixes follow the
+        // report type, the others are fixed.
         View head = LayoutInflater.from(this).inflate(R.layout.examine_details_head, null);
         // 控件
         TextView name = (TextView) head.findViewById(R.id.examine_name_tv);
@@ -121,13 +122,41 @@
         // Only the label is written; no bean value is appended for the sample type.
         sampleType.setText("标本类型：");
         patSex.setText("性别：" + bean.getSex());
-        doctor.setText("检验人：" + bean.getSjdocname());
+        doctor.setText(getDoctorLabel() + bean.getSjdocname());
 
         patAge.setText("年龄：" + bean.getAge());
         checkDoctor.setText("审核人：" + bean.getCheckdocname());
 
-        time.setText("检查时间：" + bean.getProjectTime());
+        time.setText(getTimeLabel() + bean.getProjectTime());
         lv.addHeaderView(head);
+    }
+
+    /**
+     * The prefix for the doctor line, worded for the report type named in the title.
+     * An unknown or missing type keeps 检验人.
+     */
+    private String getDoctorLabel() {
+        if ("1".equals(type)) {
+            return "检查人：";
+        }
+        if ("3".equals(type)) {
+            return "体检医生：";
+        }
+        return "检验人：";
+    }
+
+    /**
+     * The prefix for the time line, worded for the report type named in the title.
+     * An unknown or missing type keeps 检查时间.
+     */
+    private String getTimeLabel() {
+        if ("2".equals(type)) {
+            return "检验时间：";
+        }
+        if ("3".equals(type)) {
+            return "体检时间：";
+        }
+        return "检查时间：";
     }
 
     @Override
